The top and bottom summaries in DualValueBinding behave identically, yet each step is written out twice: marking a changed summary, reading its value, sub text and note, and putting them into the views. The dirty bits appear as bare numbers, with combined masks 5 and 6 that only make sense after reading comments. A fix to one half can easily miss the other. Make each step exist once for both halves and make the dirty bits readable by name. Behaviour must stay as it is: same bits, same order of view updates, and a null summary still clears its texts.

The class shows two summaries, and the two halves differ only in which summary and which views they use. The present lines do not express that. Variable 35 and variable 36 each get their own copy of the same sequence, and f() holds two copies of the field reading and two copies of the view writing, tied together by six string locals.

In v, each branch stores the summary, takes the lock, ors in a bit, leaves the lock, calls d with the variable id and then calls s. Only the field, the bit and the id vary. The part after the assignment is a good candidate for one private method taking the id and the bit, while the assignment stays in the branch because the target field is different in each case.

That sequence has an order worth protecting. The bit is set under the lock, and both d and s run after the lock is released. The shared method keeps exactly this: the synchronized block covers only the or, and the two calls follow in the same order. Pulling them inside the lock would look tidy, but it would hold the monitor during calls that do not hold it today, so I leave them outside.

In f(), the cause of the sprawl is that the work is split by phase instead of by half. The first pair of conditions fills the six locals, and the second pair tests the very same masks again before writing. Nothing between the two phases needs all six strings at once, so each half can read and write in one go. The repeated tests disappear along with the long-lived locals and the needless copy of the flags in oclBooleanDirtyFlags.

The masks are the other awkward part. A reader meets 5L and 6L and has to split them into 1 plus 4 and 2 plus 4 to see that each half reacts to its own bit or to a full refresh. Named constants for the three bits, combined at the point of use, say this directly. TOP_DIRTY or ALL_DIRTY is still 5, and BOTTOM_DIRTY or ALL_DIRTY is still 6, so the conditions accept exactly the same flag values.

I considered a small object per half that would own the summary, the bit and the three views, with f() looping over two of them. That removes slightly more repetition, but topText, bottomText and dirtyFlags are public members that other code may read, and the remaining views and the summaries are reached through inherited members. Wrapping them would add a second layer of state for only two halves. A static method that takes a summary and three views is enough.

Take a case where only the top summary is set, with value "72", sub text "avg" and note "today", and the flags start at 0. Under the present lines the flags become 1, 1 & 5 is 1, so the top strings are loaded and written, and 1 & 6 is 0, so the bottom is left alone. Under the new lines the flag is 1 again, the first condition holds, bindSummary writes "avg", "today" and "72" in that order, and the second condition fails.

Now take the bottom summary set to null with the flags at 0. Today the flags become 2, the null check skips the reads, and the three bottom strings stay null but are still passed to BindingAdapters.setText. It is tempting to return early from the shared method when the summary is null, yet that would leave stale text on screen. So bindSummary starts with null strings, fills them only for a non-null summary, and always makes the three calls.

After l() the flag is 4, which meets both conditions before and after, so both halves refresh, top first. The method still assigns the bit instead of oring it in. Any pending 1 or 2 is overwritten, but that loses nothing, because the full refresh bit covers both halves. I keep the assignment and only give the number its name.

The order of the view calls deserves care, since setting text on a view can trigger listeners. Each half writes the sub text first, then the note, then the value, and the shared method follows that order. The parameter list puts the value view first because that reads naturally, so the call sites must be checked: topText goes with the value, topSubText with the sub text and topNoteText with the note, and likewise for the bottom.

One timing detail does move. At present the bottom summary's three fields are read before the top views are written, and afterwards they are read once the top is done. I still take both summary references up front, so replacing a summary while the top is being written does not alter what this pass shows. Only changing the fields of the same summary object in that short window could matter. HeatSummaryText is probably an immutable holder, but that is worth confirming.

The casts to TextView on topNoteText, bottomSubText and bottomNoteText stay at the call sites, because the declared types of those inherited members are probably wider than TextView. The strings also stay typed as String inside the shared method, so the calls to BindingAdapters.setText should resolve to the same overload as now. Both new methods are private, and I would check that the superclass has no methods with the same names and parameters.

The comments have to follow the code. The bit layout in the field's description moves onto the constants, while the note about the initial -1 stays with the field and refers to the named full refresh bit. The explanation of masks 5 and 6 is no longer needed, but the example of setting only the top summary still helps, so it stays in shorter form. The remark about null summaries moves to the method that now handles them.

A test should pin down what this restructuring could break by accident. Setting variable 35 and running f() should change the three top texts and leave the bottom ones untouched, and variable 36 should do the reverse. Distinct strings for value, sub text and note would expose swapped arguments. A null summary following a real one should pass null for all three of its texts, and l() followed by f() should refresh both halves. Checking that dirtyFlags reads 1, 2 and 4 after the respective steps would guard the constants too.

@@ -19,9 +19,16 @@
 
 public final class DualValueBinding extends DualValueBindingBase {
 
+    /** The top summary has changed. */
+    private static final long TOP_DIRTY = 1L;
+    /** The bottom summary has changed. */
+    private static final long BOTTOM_DIRTY = 2L;
+    /** Both halves need a refresh, whichever summary has changed. */
+    private static final long ALL_DIRTY = 4L;
+
     /**
-     * Bit layout: 1 is the top summary, 2 is the bottom summary and 4 is a full refresh. The
-     * initial -1 sets all bits until the constructor's l() replaces it with 4.
+     * Combination of the dirty bits above. The initial -1 sets all bits until the constructor's
+     * l() replaces it with ALL_DIRTY.
      */
     public long dirtyFlags = -1L;
     public final TextView topText;
@@ -56,24 +63,25 @@
     public final boolean v(int variableId, Object variable) {
         if (35 == variableId) {
             this.topSummary = (app.heat.HeatSummaryText) variable;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            d(35);
-
-            s();
+            summaryChanged(35, TOP_DIRTY);
         } else if (36 == variableId) {
             this.bottomSummary = (app.heat.HeatSummaryText) variable;
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            d(36);
-
-            s();
+            summaryChanged(36, BOTTOM_DIRTY);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks one half dirty under the lock, then calls d and s with the lock released.
+     */
+    private void summaryChanged(int variableId, long dirtyBit) {
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+        d(variableId);
+        s();
     }
 
     @Override
@@ -91,7 +99,7 @@
     @Override
     public final void l() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = ALL_DIRTY;
         }
         s();
     }
@@ -105,47 +113,37 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Both references are read before any view is written.
         final app.heat.HeatSummaryText topSummary = (app.heat.HeatSummaryText) this.topSummary;
-        String topSummarySub = null;
-        String topSummaryValue = null;
-        String topSummaryNote = null;
         final app.heat.HeatSummaryText bottomSummary = (app.heat.HeatSummaryText) this.bottomSummary;
-        String bottomSummarySub = null;
-        String bottomSummaryNote = null;
-        String bottomSummaryValue = null;
 
-        long oclBooleanDirtyFlags = dirtyFlags;
-
-
-        // Mask 5 covers bits 1 and 4, and mask 6 covers bits 2 and 4. For example, setting only
-        // the top summary leaves flags of 1: 1 & 5 = 1 refreshes the top, while 1 & 6 = 0 leaves
-        // the bottom texts as they were.
-        if ((oclBooleanDirtyFlags & 5L) != 0L) {
-            if (topSummary != null) {
-                topSummarySub = topSummary.subText;
-                topSummaryValue = topSummary.value;
-                topSummaryNote = topSummary.note;
-            }
+        // Setting only the top summary, for example, refreshes the top and leaves the bottom texts
+        // as they were.
+        if ((dirtyFlags & (TOP_DIRTY | ALL_DIRTY)) != 0L) {
+            bindSummary(topSummary, this.topText, this.topSubText, (TextView) this.topNoteText);
         }
-        // A null summary leaves its three strings null, and those nulls are still written to the
-        // views whenever that half is dirty.
-        if ((oclBooleanDirtyFlags & 6L) != 0L) {
-            if (bottomSummary != null) {
-                bottomSummarySub = bottomSummary.subText;
-                bottomSummaryNote = bottomSummary.note;
-                bottomSummaryValue = bottomSummary.value;
-            }
-        }
-
-        if ((oclBooleanDirtyFlags & 5L) != 0L) {
-            BindingAdapters.setText(this.topSubText, topSummarySub);
-            BindingAdapters.setText((TextView) this.topNoteText, topSummaryNote);
-            BindingAdapters.setText(this.topText, topSummaryValue);
-        }
-        if ((oclBooleanDirtyFlags & 6L) != 0L) {
-            BindingAdapters.setText((TextView) this.bottomSubText, bottomSummarySub);
-            BindingAdapters.setText((TextView) this.bottomNoteText, bottomSummaryNote);
-            BindingAdapters.setText(this.bottomText, bottomSummaryValue);
+        if ((dirtyFlags & (BOTTOM_DIRTY | ALL_DIRTY)) != 0L) {
+            bindSummary(bottomSummary, this.bottomText, (TextView) this.bottomSubText,
+                    (TextView) this.bottomNoteText);
         }
     }
+
+    /**
+     * Writes one summary to its three views. A null summary leaves the three strings null, and
+     * those nulls are still written.
+     */
+    private static void bindSummary(HeatSummaryText summary, TextView valueView, TextView subView,
+            TextView noteView) {
+        String sub = null;
+        String note = null;
+        String value = null;
+        if (summary != null) {
+            sub = summary.subText;
+            note = summary.note;
+            value = summary.value;
+        }
+        BindingAdapters.setText(subView, sub);
+        BindingAdapters.setText(noteView, note);
+        BindingAdapters.setText(valueView, value);
+    }
 }
